When this confirmation screen is opened without the balance or transaction amount extras, it silently shows whatever the formatter makes of a missing value. Results from the follow-up screen that do not close it also leave no trace. Both cases should be logged so a wrong launch or a cancelled confirmation can be diagnosed.

Right now onCreate passes the two intent string extras straight into the formatter. The available balance goes in through the AmountFormatter constructor, and the transaction amount later through amountFormatter.value. getStringExtra returns null when a caller forgets an extra or misspells its key, and nothing records that. The screen then shows whatever format() produces for null, and there is nothing to show why the amounts look wrong. onActivityResult has a similar blind spot. It only acts when resultCode is RESULT_OK and requestCode is 9, and every other result is dropped without a word. The ClickDispatcher is built with 9 for this activity, so it probably starts the follow-up screen with that code. A cancelled or failed confirmation simply leaves the user on this screen, and nothing explains it.

I want to keep behaviour identical and only add diagnostics. Each extra is read into a local once, a warning is logged when it is null, and the same value is handed on exactly as before. I do not substitute a default or finish the screen on a missing extra. That would change what the user sees and what callers get, and the task is only to make the situation visible. I use android.util.Log, which fits a platform activity and needs only one import, plus a TAG constant for the class.

For results, an else branch logs the request and result codes at debug level. An unhandled result is normal, for example when the user backs out of the follow-up screen, so it is not a warning. The success path keeps calling setResult(RESULT_OK) and finish() unchanged. The comment about format() reading the value assigned just above stays true, because the null check comes before the assignment.

Two examples. An intent that carries the balance but not EXTRA_TRANSACTION_AMOUNT: today the amount view is formatted from null with no output. With the new lines, the same text appears and one warning names EXTRA_TRANSACTION_AMOUNT as missing. A result with requestCode 9 and resultCode 0: today nothing happens. Now the screen still stays open and a debug line reads "requestCode=9, resultCode=0". A test should confirm that a success result still finishes the activity with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
     public static final int REQUEST_CODE_CONFIRM_USE_ADVANCE = 0;
 
+    private static final String TAG = "ConfirmUseAdvance";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,7 +52,11 @@
         View availableBalanceContainer = findViewById(R.id.available_balance_container);
         ((TextView) availableBalanceContainer.findViewById(R.id.title_view)).setText(getString(R.string.available_balance_with_semicolon));
         TextView availableBalanceView = (TextView) availableBalanceContainer.findViewById(R.id.amount_view);
-        AmountFormatter amountFormatter = new AmountFormatter(this, getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_ADVANCE_AVAILABLE_BALANCE"), FormatType.MONEY_FOR_PRESENTATION);
+        String availableBalance = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_ADVANCE_AVAILABLE_BALANCE");
+        if (availableBalance == null) {
+            Log.w(TAG, "onCreate: EXTRA_ADVANCE_AVAILABLE_BALANCE is missing, available balance is formatted from null");
+        }
+        AmountFormatter amountFormatter = new AmountFormatter(this, availableBalance, FormatType.MONEY_FOR_PRESENTATION);
         // The formatted balance is written before the formatter's value is changed below, so this
         // text is unaffected.
         AppUtils.setAmountText(this, amountFormatter.format(), availableBalanceView);
@@ -57,7 +64,11 @@
         ((TextView) amountToUseContainer.findViewById(R.id.title_view)).setText(getString(R.string.amount_to_use_with_semicolon));
         TextView amountToUseView = (TextView) amountToUseContainer.findViewById(R.id.amount_view);
         // The same formatter is reused for the transaction amount.
-        amountFormatter.value = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT");
+        String transactionAmount = getIntent().getStringExtra("mobile.android.cepm_android.EXTRA_TRANSACTION_AMOUNT");
+        if (transactionAmount == null) {
+            Log.w(TAG, "onCreate: EXTRA_TRANSACTION_AMOUNT is missing, amount to use is formatted from null");
+        }
+        amountFormatter.value = transactionAmount;
         // format() now reads the transaction amount assigned just above.
         AppUtils.setAmountText(this, amountFormatter.format(), amountToUseView);
     }
@@ -83,6 +94,8 @@
             // No result intent is attached, so the caller gets only RESULT_OK.
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
